A coastal building piece can only be rotated. Mirroring is forced off, so each template can appear in just four orientations and a coast full of them looks repetitive. I want a piece to accept a mirror alongside its rotation. The mirror must apply the same way to the placed blocks and to the template's entities: their positions, the way they face, and any stored block position. The mirror must be saved with the piece, so a reloaded piece finishes generating its remaining chunks with the same mirror. Pieces saved before this must still load unmirrored. Code that creates a piece with only a rotation must keep working exactly as it does today.

Today the piece hard-codes `Mirror.NONE` in four places. The shared `settings(rotation)` helper calls `setMirror(Mirror.NONE)`. Both `StructureTemplate.transform` calls in `postProcess`, for the block position and for the exact position, pass `Mirror.NONE`. The yaw line uses `entity.mirror(Mirror.NONE)`. A comment in the first constructor says outright that mirroring is always off and rotation is the only transform. That design choice limits each template to four orientations. Supporting mirroring properly means more than flipping the settings flag. The entity pass is written by hand, so every place that transforms something has to learn about the mirror too.

The plan is to give the piece a second building constructor that takes a `Mirror`. The existing four-argument constructor stays and delegates to it with `Mirror.NONE`. The structure code creates pieces with a template, origin and rotation only, and the test suite does the same. Those calls must compile and produce exactly the pieces they produce now, and delegating with `Mirror.NONE` gives that: the settings end up identical to today's.

I keep rotation and mirror as two separate arguments rather than something bundled, because `StructurePlaceSettings` and `StructureTemplate.transform` already take them separately. The registered deserializer is a two-argument constructor reference. It still resolves to the `(context, tag)` constructor, because the new constructor has five parameters and cannot be confused with it.

Saving is the part that must not break old data. `addAdditionalSaveData` already writes `"Rot"` by enum name. I add a `"Mirror"` key beside it, written from `placeSettings.getMirror().name()`. The loading constructor reads it with `tag.getStringOr("Mirror", Mirror.NONE.name())`, mirroring how `"Rot"` is read. A piece saved before this has no `"Mirror"` key, so it falls back to `NONE` and loads exactly as it would today. That matters because the loading path rebuilds the place settings, and the base class probably rebuilds its bounding box from them. A missing or wrong mirror on reload would shift the footprint of a half-generated building between chunks. The existing key and its value format are untouched, and the new key is purely additive.

The `settings` helper grows a `mirror` parameter and passes it to `setMirror`. Both constructors still go through it, so new and loaded pieces keep placing blocks the same way. The loading lambda now passes two values decoded from the tag instead of one. `setIgnoreEntities(true)` and the structure-block processor stay as they are.

For the entity pass, the same transform is now needed twice per entity: once for the integer block, once for the exact position. Each also needs the mirror, the rotation, the zero pivot and the offset. Rather than threading a new `mirror` argument into both long inline expressions, I pull them into two private `toWorld` overloads, one for `BlockPos` and one for `Vec3`. Both read the mirror and rotation from `placeSettings`. The block version offsets by `templatePosition` and the vector version adds its components, just as the inline code does now.

Putting both next to each other makes it obvious that the two transforms agree. That agreement is what the comment "it stays in the block checked above" relies on. The settings never set a rotation pivot, so the base class's block placement probably uses the same zero pivot. That is what keeps entities lined up with the blocks around them.

One alternative is a `Mirror` local in the loop with the two inline calls edited in place. That works, but it leaves two nearly identical five-line expressions that could drift apart the next time someone touches one of them. The overloads also shrink the loop body, which is already the densest part of the class.

A worked example with the existing test's hut: origin (100, 64, 100), rotation `CLOCKWISE_90`, and an entity whose template block is (2, 0, 5). Under the present lines the block transforms to (-5, 0, 2) and, after the offset, lands at (95, 64, 102), as the comment says. Under the new lines with the four-argument constructor, the mirror is `NONE`, so `toWorld` gives the same (95, 64, 102). The test's chunk boxes accept or reject that entity exactly as before.

With the new constructor and `Mirror.FRONT_BACK`, the x is negated first, giving (-2, 0, 5). The clockwise turn then gives (-5, 0, -2), so the block lands at (95, 64, 98). That block falls in neither of the test's boxes (x 96 to 111 does not contain 95). The point is that the ownership check now follows the mirrored footprint, so the entity is created by whichever chunk truly holds its block. I update the comment example to show both cases.

The `block_pos` rewrite already stores `block`. Since `block` now comes from `toWorld`, hanging entities get the mirrored, rotated, offset position without further code. Only the comment describing that value needs to mention the mirror.

Facing is the subtle part. The current yaw line is `entity.rotate(rotation) + entity.mirror(Mirror.NONE) - entity.getYRot()`. Both `rotate` and `mirror` return a new yaw computed from the current one without storing it. Subtracting the current yaw once leaves the stored yaw plus the rotation's change plus the mirror's change. With `NONE` the mirror term equals the current yaw and cancels.

Passing the real `mirror` there gives the combined facing. For example, for `LEFT_RIGHT` the mirror change is 180 minus twice the yaw, so the sum is 180 minus the yaw plus the rotation's turn. That is the same as mirroring first and then rotating, which matches the order the block transform uses. The old comment explained only the `NONE` case, so I rewrite it to describe the general sum and note that `NONE` cancels.

Edge cases. A template with no entities still gives an empty list, and only the block placement changes. The entity list is still cached unsaved and read again after loading. That stays correct because the transform is computed from `placeSettings` on every call, not baked into the cache. The `nbt` copy still protects the cached list from the `"Pos"`, `"UUID"` and `block_pos` edits. Data markers still become air regardless of mirror.

The file header must stop saying a piece is built from a rotation alone and that it only reads `"Rot"`. I rewrite it to mention the optional mirror, the `"Mirror"` key and its fallback for older saves.

A test should create the hut with `CLOCKWISE_90` and `FRONT_BACK`, run `postProcess` for each chunk box covering the mirrored footprint, and check three things. Each template entity appears exactly once. It appears at the mirrored position. Its yaw reflects both transforms. A second test should save a mirrored piece, reload it through the serialization constructor, and confirm the mirror survives. A third should load a tag with no `"Mirror"` key and confirm it comes back unmirrored. The existing rotation-only cases should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Places one template building for a coastal structure, then adds the template's entities to the
- * world. A piece is built either new, from a template id, an origin and a rotation, or from saved
- * structure data. A loaded piece reads its rotation back from the "Rot" key that
- * addAdditionalSaveData writes. The base class places the blocks, with the template's entities
- * ignored. postProcess runs once per chunk and creates only the entities whose block lies in that
- * chunk's box, turned by the piece's rotation. Data markers become air.
+ * world. A piece is built either new, from a template id, an origin, a rotation and optionally a
+ * mirror, or from saved structure data. A loaded piece reads its rotation and mirror back from the
+ * "Rot" and "Mirror" keys that addAdditionalSaveData writes; a piece saved without a "Mirror" key
+ * loads unmirrored. The base class places the blocks, with the template's entities ignored.
+ * postProcess runs once per chunk and creates only the entities whose block lies in that chunk's
+ * box, mirrored and turned the same way as the blocks. Data markers become air.
  */
 package tn.nightbeam.fishermanhouse.world;
 
@@ -48,25 +49,33 @@
 
     public CoastPiece(StructureTemplateManager templates, Identifier template, BlockPos origin,
                       Rotation rotation) {
-        // Gen depth 0, with the template id's string as the template name; mirroring is always
-        // off, so rotation is the only transform.
+        // Unmirrored; kept for callers that only choose a rotation.
+        this(templates, template, origin, rotation, Mirror.NONE);
+    }
+
+    public CoastPiece(StructureTemplateManager templates, Identifier template, BlockPos origin,
+                      Rotation rotation, Mirror mirror) {
+        // Gen depth 0, with the template id's string as the template name; the mirror is applied
+        // first and the rotation after it, for blocks and entities alike.
         super(ModContent.COASTAL_PIECE.get(), 0, templates, template, template.toString(),
-                settings(rotation), origin);
+                settings(rotation, mirror), origin);
     }
 
     public CoastPiece(StructurePieceSerializationContext context, CompoundTag tag) {
-        // The saved tag gives the template and position; rotation comes from "Rot", which falls
-        // back to NONE when the tag has no such key.
+        // The saved tag gives the template and position; rotation comes from "Rot" and the mirror
+        // from "Mirror", each falling back to NONE when the tag has no such key, so pieces saved
+        // before mirroring load unmirrored.
         super(ModContent.COASTAL_PIECE.get(), tag, context.structureTemplateManager(),
-                id -> settings(Rotation.valueOf(tag.getStringOr("Rot", Rotation.NONE.name()))));
+                id -> settings(Rotation.valueOf(tag.getStringOr("Rot", Rotation.NONE.name())),
+                        Mirror.valueOf(tag.getStringOr("Mirror", Mirror.NONE.name()))));
     }
 
-    private static StructurePlaceSettings settings(Rotation rotation) {
+    private static StructurePlaceSettings settings(Rotation rotation, Mirror mirror) {
         // Both constructors share these settings, so new and loaded pieces place blocks the same
         // way; the STRUCTURE_BLOCK processor keeps structure blocks out of the world.
         return new StructurePlaceSettings()
                 .setRotation(rotation)
-                .setMirror(Mirror.NONE)
+                .setMirror(mirror)
                 .setIgnoreEntities(true) // entities are placed from the template in postProcess
                 .addProcessor(BlockIgnoreProcessor.STRUCTURE_BLOCK);
     }
@@ -76,6 +85,22 @@
         super.addAdditionalSaveData(context, tag);
         // Stored by enum name to match Rotation.valueOf in the loading constructor.
         tag.putString("Rot", placeSettings.getRotation().name());
+        tag.putString("Mirror", placeSettings.getMirror().name());
+    }
+
+    /**
+     * Maps a template-relative block into the world: mirrored first, then rotated about the
+     * template origin, then offset by the piece position.
+     */
+    private BlockPos toWorld(BlockPos relative) {
+        return StructureTemplate.transform(relative, placeSettings.getMirror(), placeSettings.getRotation(),
+                BlockPos.ZERO).offset(templatePosition);
+    }
+
+    /** The exact-position counterpart of {@link #toWorld(BlockPos)}, with the same transform. */
+    private Vec3 toWorld(Vec3 relative) {
+        return StructureTemplate.transform(relative, placeSettings.getMirror(), placeSettings.getRotation(),
+                BlockPos.ZERO).add(templatePosition.getX(), templatePosition.getY(), templatePosition.getZ());
     }
 
     @Override
@@ -89,27 +114,24 @@
         }
 
         Rotation rotation = placeSettings.getRotation();
+        Mirror mirror = placeSettings.getMirror();
         for (int i = 0; i < entities.size(); i++) {
             CompoundTag info = entities.getCompoundOrEmpty(i);
 
             ListTag b = info.getListOrEmpty("blockPos");
-            // The block position is rotated about the template origin and then offset by the piece
-            // position; e.g. with CLOCKWISE_90 a relative (2, 0, 5) becomes (-5, 0, 2) before the
-            // offset.
-            BlockPos block = StructureTemplate.transform(
-                    new BlockPos(b.getIntOr(0, 0), b.getIntOr(1, 0), b.getIntOr(2, 0)),
-                    Mirror.NONE, rotation, BlockPos.ZERO).offset(templatePosition);
+            // The block position is mirrored, rotated about the template origin and then offset by
+            // the piece position; e.g. with CLOCKWISE_90 a relative (2, 0, 5) becomes (-5, 0, 2)
+            // before the offset, and with FRONT_BACK as well it is first mirrored to (-2, 0, 5) and
+            // ends at (-5, 0, -2).
+            BlockPos block = toWorld(new BlockPos(b.getIntOr(0, 0), b.getIntOr(1, 0), b.getIntOr(2, 0)));
             // Place an entity only in the chunk that owns its block, so a piece wider than one
             // chunk does not drop a second copy on every neighbour.
             if (!box.isInside(block)) continue;
 
             ListTag p = info.getListOrEmpty("pos");
-            // The exact position gets the same rotation and offset, so it stays in the block
-            // checked above.
-            Vec3 pos = StructureTemplate.transform(
-                    new Vec3(p.getDoubleOr(0, 0), p.getDoubleOr(1, 0), p.getDoubleOr(2, 0)),
-                    Mirror.NONE, rotation, BlockPos.ZERO)
-                    .add(templatePosition.getX(), templatePosition.getY(), templatePosition.getZ());
+            // The exact position gets the same mirror, rotation and offset, so it stays in the
+            // block checked above.
+            Vec3 pos = toWorld(new Vec3(p.getDoubleOr(0, 0), p.getDoubleOr(1, 0), p.getDoubleOr(2, 0)));
 
             // Copied so the edits below leave the cached list untouched, since later chunks read
             // it again.
@@ -122,16 +144,18 @@
             nbt.remove("UUID"); // regenerated; reusing one would collide across placements
             if (nbt.contains("block_pos")) {
                 // block_pos is rewritten only for entities whose data already has it; the stored
-                // value is the rotated, offset block.
+                // value is the mirrored, rotated, offset block.
                 nbt.store("block_pos", BlockPos.CODEC, block);
             }
 
             EntityType.create(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), nbt),
                             level.getLevel(), new EntitySpawnRequest(EntitySpawnReason.STRUCTURE, false))
                     .ifPresent(entity -> {
-                        // With Mirror.NONE, mirror() returns the current yaw, which the
-                        // subtraction cancels, so yaw is the stored yaw turned by the rotation.
-                        float yaw = entity.rotate(rotation) + entity.mirror(Mirror.NONE) - entity.getYRot();
+                        // rotate() and mirror() each return a new yaw from the current one;
+                        // taking the current yaw away once leaves the stored yaw plus both
+                        // changes, so the entity faces the way its building does. With
+                        // Mirror.NONE the mirror term cancels and only the rotation applies.
+                        float yaw = entity.rotate(rotation) + entity.mirror(mirror) - entity.getYRot();
                         entity.snapTo(pos.x, pos.y, pos.z, yaw, entity.getXRot());
                         entity.setYBodyRot(yaw);
                         entity.setYHeadRot(yaw);
